Tapping the ship button twice before the first request returns sends the same orders and tracking number to the server twice. It also stacks progress dialogs and, on success, opens the order list twice. The button should accept only one submission at a time. If the attempt fails or returns nothing, it should become usable again so the user can retry.

The click listener handles `dingdan_info_next` by reading the typed number. If `AppUtil.isNotEmpty` accepts it, the listener immediately starts a new `GetOrderSendTask` with `MyApplication.user.User_id`, `orderids`, `"2"`, `wuliutypes`, the number and an empty string. Nothing stops a second tap while the first task is still running. Every tap that passes the empty check starts another task with identical arguments. For a screen whose whole job is to mark orders as shipped, that means a duplicate shipment request.

The side effects compound. `preUiChange` assigns `progress = AppUtil.showProgress(mContext)`, so a second task overwrites the field with a second dialog. When both tasks finish, `lateUiChange` dismisses `progress` twice, and both times it is the second dialog. The first dialog probably never goes away. If both results are true, `startActivity(new Intent(mContext, OrderAdminActivity.class))` runs twice and stacks two order lists. For example, entering "SF123" and tapping twice quickly today gives two requests, two dialogs and possibly two `OrderAdminActivity` instances. After the fix, the first tap disables the button. The second tap produces no click, so exactly one request goes out.

I want the guard to be visible to the user and to need no extra state. So I disable `dingdan_info_next` in the click branch right before `execute`, and only when the number passed the empty check, so a rejected blank entry leaves the button usable. A disabled view does not deliver `onClick`, so that alone blocks re-entry. I considered doing it inside `preUiChange`. But that callback is shared task plumbing, and disabling at the point of submission keeps the cause and the guard together. A separate boolean field would duplicate what the button's enabled state already expresses.

The other half is making sure a retry stays possible. The existing comment promises that a null or false result leaves the screen open so the user can retry. With the button disabled, that promise only holds if `lateUiChange` re-enables it on those paths. I fold the null check and the cast into one `success` value and re-enable the button in the else branch. The success path is unchanged: it shows "发货成功!", starts `OrderAdminActivity` and finishes, so the button stays disabled there, which is correct for a closing screen. The back button is not touched and still finishes the activity at any time. If that happens mid-request, re-enabling a view on a finished activity is harmless. I update both comments to describe the new behaviour.

Callers only launch this screen with the `orderIdss` and `wuliutypes` extras, and none of that changes. A test should tap `dingdan_info_next` twice with a non-empty number and assert that only one send task runs. It should feed `lateUiChange` a false result and a null result and check the button is enabled again each time. It should also check that a blank number leaves the button enabled without starting a task.

@@ -66,7 +66,10 @@
 				String editNum = dingdan_info_dingdanName.getText().toString();
 				// Blank input is rejected here with a message, so no request goes out without a
 				// number. The task receives the fixed code "2" and an empty last argument.
+				// The button stays disabled while the request is in flight, so a second tap
+				// cannot ship the same orders twice; lateUiChange enables it again on failure.
 				if (AppUtil.isNotEmpty(editNum)) {
+					dingdan_info_next.setEnabled(false);
 					new GetOrderSendTask(MySendUiChange2,
 							new OrderInfoApi(mContext)).execute(MyApplication.user.User_id, orderids, "2", wuliutypes, editNum, "");
 				} else {
@@ -94,15 +97,15 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			// A null or false result leaves the screen open with the entered number, so the user
-			// can retry; only true navigates away.
-			if (result != null) {
-				Boolean success = (Boolean) result;
-				if (success) {
-					AppUtil.showLongMessage(mContext, "发货成功!");
-					startActivity(new Intent(mContext, OrderAdminActivity.class));
-					finish();
-				}
+			// A null or false result leaves the screen open with the entered number and enables
+			// the button again, so the user can retry; only true navigates away.
+			boolean success = result != null && (Boolean) result;
+			if (success) {
+				AppUtil.showLongMessage(mContext, "发货成功!");
+				startActivity(new Intent(mContext, OrderAdminActivity.class));
+				finish();
+			} else {
+				dingdan_info_next.setEnabled(true);
 			}
 		}
 	};
